Event search only finds a title containing the typed text as one unbroken piece, so words in another order, or a stray space, hide events that plainly fit. A search should keep every event whose title contains all the typed words, in any order and still ignoring case.

At present createPageSource copies searchQuery into query, and the mapNotNull block drops an event unless it.title.contains(query, ignoreCase = true) holds. The whole query, spaces included, is therefore one substring. For the title "Tech Conference", the query "tech conf" matches, but "conf tech" returns null for that event, and so does "conf " with a trailing space. Someone who remembers two words of a title but not their order sees no match.

I want to split the query on whitespace and require each word to occur in the title. With that, "conf tech" becomes the words "conf" and "tech", both of which "Tech Conference" contains, so the event stays. "Tech Meetup" lacks "conf" and is still dropped. Requiring all words rather than any word matters, because otherwise each extra word would widen the result instead of narrowing it. Trimming the query alone would cure the stray space but not the word order. The events query takes no search text, so this filter is the place to do it.

I split the query where it is copied today, before the fetch starts. That keeps the present guarantee that a later setSearchQuery does not affect a page already in flight, and the split runs once per page source rather than once per event. Empty strings from leading or trailing whitespace have to be removed. A null query becomes an empty list, and all returns true on an empty list, so the separate null check is no longer needed and every event is kept.

Any title that contains the full query also contains each of its words, so no event found today is lost. The result can grow, though: words still match inside longer words, so "art day" would now keep "Party on Monday". I accept that, since partial words already match today. Tests should pin down reversed words, surrounding and repeated spaces, a title that has only one of two words, mixed case, and a null query that keeps everything.

@@ -102,9 +102,13 @@
 		// With no selected community, the source emits an error at once instead of fetching.
 		val selectedCommunityId = selectedCommunityOrEventManager.selectedCommunityId
 			?: return Observable.error(Throwable())
-		// The query is copied here, so a later setSearchQuery does not change how a page already
-		// in flight is filtered.
-		val query = searchQuery
+		// The query is split into words here, so a later setSearchQuery does not change how a page
+		// already in flight is filtered. Surrounding and repeated whitespace adds no empty words,
+		// and a null query gives an empty list.
+		val searchWords = searchQuery
+			?.split(Regex("\\s+"))
+			?.filter { it.isNotEmpty() }
+			.orEmpty()
 
 		return when (eventGroupType) {
 			// The suggested fetch takes the community id first; the other three fetches take the
@@ -116,9 +120,11 @@
 		}.map { page ->
 			// The events query takes no search text, so the query narrows each page by title.
 			page.mapNotNull {
-				// Titles are matched ignoring case: "conf" keeps "Tech Conference" and drops
-				// "Meetup". A page can therefore come back smaller, or empty.
-				if (query != null && !it.title.contains(query, ignoreCase = true)) return@mapNotNull null
+				// Every word must occur in the title, in any order and ignoring case: "conf tech"
+				// keeps "Tech Conference" and drops "Tech Meetup". With no words, every event is
+				// kept. A page can therefore come back smaller, or empty.
+				val isMatch = searchWords.all { word -> it.title.contains(word, ignoreCase = true) }
+				if (!isMatch) return@mapNotNull null
 				EventSectionWrapper(
 					EventItem(
 						id = it.id,
